The photo grid's adapter only ever allows three photos, and that limit is buried in a single hard-coded check that hides the "add" tile. The feedback, maintenance and setup screens all share this adapter, so none of them can offer a different number of photos. The check also only matches exactly three files: if a list ever holds four or more, the add tile reappears. Screens should be able to choose their own maximum, with three staying the default. The add tile should stay hidden whenever that maximum is reached or exceeded. Callers also need a simple way to ask whether another photo still fits.

Right now getCount caches list.size() + 1 in mMaxPosition, and getView treats the slot at mMaxPosition - 1 as the add tile. Inside that branch, a second check hides the tile: position == 3 && mMaxPosition == 4. Because the branch is only entered when position equals mMaxPosition - 1, the two halves of that condition say the same thing. It comes down to "hide the add tile when the list holds exactly three files". The number three appears nowhere else, so the limit exists only as that literal.

That causes two problems. First, the three screens that build a GvAdapter get the same limit whether it suits them or not. Changing it for one would mean copying the class. Second, the condition is an equality, not a bound. With two files, mMaxPosition is 3 and the add tile at index 2 shows, which is right. With three files, mMaxPosition is 4 and index 3 is hidden, also right. With four files, mMaxPosition is 5 and the add tile sits at index 4. Neither half of the check holds, so the tile shows again. The grid then invites a fifth photo even though the intent is clearly to stop at three.

I want the maximum to be a per-adapter value. I'll store it in a new field, mMaxCount, set from a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 3, so every current caller keeps working and keeps the three-photo limit. I'll also add getMaxCount and setMaxCount. A screen that learns its limit only after building the adapter can then change it, and setMaxCount calls notifyDataSetChanged so the add tile appears or disappears at once.

The hiding check becomes position >= mMaxCount. Inside the add-tile branch, position is mMaxPosition - 1, which is the list size as of the last getCount. So this reads as "the list already holds at least the maximum". I use position rather than list.size() on purpose. The rest of getView already decides the add slot from the cached count, and that keeps both checks in step with what the grid was told. Using >= instead of == closes the gap where a list that somehow overshoots brings the add tile back. That is a visible change for four or more files under the default, and the task asks for it.

I considered keeping the equality and only swapping the literal for the field. That would keep the reappearing tile, which is the less sensible half of the current behaviour. I also considered capping getCount at mMaxCount so the add slot is never counted at all. But that would change the count the GridView sees, and the value getMaxPosition returns, and callers may well depend on that. For example, their item click handling probably compares the clicked position with getMaxPosition() - 1 to recognise the add tile. Leaving getCount alone and only changing visibility keeps all of that intact.

Callers also need to know whether another photo is allowed before they open a picker or camera. Today they probably compare the list size against their own copy of three, if they check at all. A canAddMore method returning list.size() < mMaxCount puts that rule next to the one that hides the tile, so the two cannot drift apart. It reads the live list rather than the cached count, because a caller may ask after changing the list but before the grid has re-laid out.

As edge cases, a maximum below one makes no sense: with zero, the add tile would be hidden even for an empty list and nothing could ever be added. The file has no error handling elsewhere, but an IllegalArgumentException from both the constructor and setMaxCount is the plain way to reject such a value. Lowering the maximum below the current list size deletes nothing. The add tile just stays hidden, and canAddMore returns false until the user removes photos with the delete icons. Those still remove by the captured position and call notifyDataSetChanged, unchanged.

The comments need to follow. The class header says there is always a trailing add tile. It should now say the tile is hidden once the maximum is reached, that the maximum defaults to three, and that it can be set per adapter. The comment above the hiding check talks about "three files" and "index 3". I'll reword it around the configurable maximum and keep the default case as the worked example.

For examples under the new lines: with the default maximum and two files, getCount returns 3, the add tile at index 2 has position 2, which is below 3, so it shows, and canAddMore is true. With three files, position 3 >= 3 hides it, and canAddMore is false, the same visible result as today. With four files, today's code shows the add tile at index 4. The new code hides it, since 4 >= 3. With new GvAdapter(context, files, 5) and three files, the add tile at index 3 now shows, since 3 < 5, where today it would be hidden.

A test should pin down these cases. With the default it should cover two, three and four files, checking the add tile's visibility and canAddMore. It should check that a custom maximum of five keeps the tile visible at three files and hides it at five. Calling setMaxCount should change visibility after the refresh. A maximum of zero should throw from both the constructor and the setter. getCount and getMaxPosition should still report list.size() + 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with a list of photo files plus one trailing "add" tile. getCount reports one
  * slot more than the list holds and caches that count. getView uses the cached count to tell the
- * add tile from the photo tiles. Each photo tile's delete icon removes its file from the shared
- * list and refreshes the grid.
+ * add tile from the photo tiles. The add tile is hidden once the list holds the maximum number of
+ * photos, which defaults to three and can be set per adapter. Each photo tile's delete icon removes
+ * its file from the shared list and refreshes the grid.
  */
 package com.elveren.ogxapp.features.setupservices.setupcontent;
 
@@ -23,11 +24,28 @@
     private List<File> list;
     private Context context;
     private int mMaxPosition;
+    // Number of photos the grid accepts before the add tile is hidden.
+    private int mMaxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public GvAdapter(Context context, List<File> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that hides the add tile once the list holds maxCount photos.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GvAdapter(Context context, List<File> list, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -43,6 +61,33 @@
      */
     public int getMaxPosition() {
         return mMaxPosition;
+    }
+
+    /**
+     * Returns the number of photos the grid accepts before the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the number of photos the grid accepts and refreshes the grid.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list still has room for another photo.
+     */
+    public boolean canAddMore() {
+        return list.size() < mMaxCount;
     }
 
     @Override
@@ -86,9 +131,10 @@
             Glide.with(context).load(R.mipmap.icon_addphoto).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
             holder.demimg.setVisibility(View.GONE);
-            // With three files in the list, the add slot at index 3 is hidden, so the grid shows
-            // only the three photos.
-            if (position == 3 && mMaxPosition == 4) {
+            // Once the list holds the maximum number of photos, the add slot is hidden, so the
+            // grid shows only the photos. With the default of three, the add slot at index 3 is
+            // hidden.
+            if (position >= mMaxCount) {
                 holder.img.setVisibility(View.GONE);
             }
         } else {//显示叉号按钮
